The common request parameters are fragile. Device and identity values (suuid, ddfp, uuid, token, app_uni_id) and the extra parameters are read one after another inside a single try block. If any one lookup throws, every value after it is silently dropped. That includes the PayBaseParamUtil token and all extra parameters. Requests then go out missing fields the server probably relies on, because of a problem with an unrelated value. A failure in reading one parameter should leave out only that parameter, and every other value should still be collected and sent as today.

buildBaseParams first fills a HashMap with values that cannot fail in practice: appversion, model, os and channel, plus the payParams fields when payParams is not null. Then it opens one try block. Inside it puts lang, then calls SuuidHelper.getSuuid, SystemUtil.getIMEI, PayBaseParamUtil.getParam for uuid and token, and AppUniIdHelper.getAppUniId. After that it asks PayBaseParamUtil.getExtraParams for a map and copies each non-null entry in through toString. A single catch at the end prints the stack trace and carries on.

The comment above that block states the consequence plainly. Entries are put in order, so an exception from any getter skips the rest of the block. These getters touch quite different things: a suuid helper, the IMEI, stored parameters, an app id helper, and an extra-parameter provider. They fail independently of one another. Tying them into one chain means the earliest failure decides how much of the request survives. That is the weakness I want to remove. Each value should succeed or fail on its own.

Take a concrete case. payParams carries outToken "t1". PayBaseParamUtil holds uuid "u1" and token "t2". SuuidHelper.getSuuid throws. Under the present lines the map ends up with lang "zh-CN" and token "t1", and nothing else from the block. suuid, ddfp, uuid, the stored token "t2", app_uni_id and every extra parameter are all missing. Under the new lines only suuid is missing. ddfp, uuid "u1", token "t2", app_uni_id and the extras are all present, as they would be if suuid had worked.

A second case concerns the extras. Say getExtraParams returns lang "en" and x = Integer 3, and SystemUtil.getIMEI throws. Today the loop is never reached, so lang stays "zh-CN" and x is absent. The new code sends lang "en" and x "3". That is exactly what the extras would produce if the IMEI read had succeeded.

The obvious alternative is to give every put its own try/catch inline. That means five near-identical try blocks in a row, and the method, which is already long, would become hard to read. I prefer one small private helper, putParam, that takes the map, the key and a way to read the value. It catches the exception, prints its stack trace the same way the file already does, and leaves the key out. To pass "a way to read the value" I add a private nested interface, ParamReader, with one method, read, that may throw Exception. The call sites use anonymous inner classes rather than lambdas. That keeps the code compatible with whatever language level this Android module compiles at, and nothing else in the file relies on lambdas.

The extras get their own helper, putExtraParams. Its failures fall into three kinds. getExtraParams itself can throw, and then no extras are added at all, just as today. The returned map can be null, which today raises a NullPointerException that the catch swallows; the new code simply returns, with the same result. The third kind is a single entry's toString throwing. Today that aborts the loop, but now it skips only that entry and the loop continues. The existing rule stays: entries with a null key or a null value are skipped, and everything else is stored through toString, so Integer 3 still becomes "3".

Ordering matters in two places, and I keep both. The PayBaseParamUtil token must still replace the payParams token whenever it is read successfully. So token stays after the payParams block, and putParam puts whatever read returns, even null. Today a successful getParam returning null also overwrites the payParams token with null. I do not want to quietly change that rule, since the server may treat a missing token and an empty one differently and that is not what this task is about. When reading the token throws, putParam leaves the map untouched, so the payParams token from above survives. That matches today's outcome when the chain broke before the token line.

The extras must still come last, so that they overwrite any base key of the same name. putExtraParams is called after all the putParam calls, which keeps that precedence. buildMergedParams calls buildBaseParams and then putAll of the caller's map, so caller entries still override both the base values and the extras. Nothing in that method needs to change.

lang "zh-CN" moves out of the try block, because a constant put cannot throw. Its value and its position before the extras stay the same, so an extra named lang still replaces it.

The logging at the end is not touched. It still copies the map, removes token from the copy only, and logs the rest, so the returned map still carries the token. The logged content grows in the failure cases, because more keys now survive, but that is a direct consequence of the fix rather than a separate change.

The return type, the method names and the public fields all stay as they are. No other file needs adjusting for this. The wire format does not change either: the same keys, the same string values and the same precedence. The only observable difference is that more values are read and sent when some lookup fails.

I also need to fix the comments that would become false. The comment above the old try block describes the skip-the-rest behaviour, so it has to be rewritten to say that each value is read independently and that the stored token replaces the payParams one unless reading it fails. The extras comment moves with the loop into the helper, and I reword it slightly to say that a failing entry is skipped. The class header gains a sentence saying that one failing lookup in buildBaseParams no longer drops the others.

A test should pin down the independence directly. It should stub SuuidHelper.getSuuid, or any single getter, to throw, and assert that the remaining keys are still present with their expected values. It should check that a failing token read keeps the payParams token, while a successful read replaces it. For the extras, it should check that a null map yields no extras and no exception, and that one entry whose toString throws is skipped while its siblings are stored. It should also check that an extra named lang still overrides "zh-CN", and that a key passed to buildMergedParams still wins over everything.

@@ -1,7 +1,8 @@
 /*
  * Builds RPC service proxies bound to a fixed base URL and assembles the common parameters sent
  * with each request. The constructor initialises SystemUtil with the context, which the SystemUtil
- * getters below rely on. buildBaseParams gathers app, device and payment values into a string map.
+ * getters below rely on. buildBaseParams gathers app, device and payment values into a string map;
+ * each device and identity value is read on its own, so one failing lookup does not drop the others.
  * buildParams or buildMergedParams then hand that map, together with a request object, to
  * HttpHelper.mergeParams.
  */
@@ -35,6 +36,13 @@
     public Context context;
     public HttpHelper httpHelper;
     public UniversalPayParams payParams;
+
+    /**
+     * 单个公共参数的取值方式，取值失败时只影响该参数
+     */
+    private interface ParamReader {
+        String read() throws Exception;
+    }
 
     public HttpManager(Context context, UniversalPayParams payParams, String baseUrl) {
         SystemUtil.init(context);
@@ -78,31 +86,45 @@
             tempParams.put("token", payParams.outToken);
         }
 
-        // Entries are put in order, so an exception from any getter skips the rest of this block
-        // but keeps those already added; when reached, the token read from PayBaseParamUtil
-        // replaces the payParams token set above.
-        try {
-            tempParams.put("lang", "zh-CN");
-            tempParams.put("suuid", SuuidHelper.getSuuid());
-            tempParams.put("ddfp", SystemUtil.getIMEI());
-            tempParams.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            tempParams.put("token", PayBaseParamUtil.getParam(context, "token"));
+        tempParams.put("lang", "zh-CN");
 
-            tempParams.put("app_uni_id", AppUniIdHelper.getAppUniId(context));
+        // Each value is read independently, so a getter that throws only leaves out its own key
+        // and the keys after it are still collected. The token read from PayBaseParamUtil
+        // replaces the payParams token set above, unless reading it fails, in which case the
+        // payParams token (if any) is kept.
+        putParam(tempParams, "suuid", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return SuuidHelper.getSuuid();
+            }
+        });
+        putParam(tempParams, "ddfp", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putParam(tempParams, "uuid", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return PayBaseParamUtil.getParam(context, "uuid");
+            }
+        });
+        putParam(tempParams, "token", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return PayBaseParamUtil.getParam(context, "token");
+            }
+        });
+        putParam(tempParams, "app_uni_id", new ParamReader() {
+            @Override
+            public String read() throws Exception {
+                return AppUniIdHelper.getAppUniId(context);
+            }
+        });
 
-            // Extra params are added last and overwrite any base key of the same name; entries
-            // with a null key or value are skipped, and the rest are stored through toString, so
-            // Integer 3 becomes "3".
-            Map<String, Object> specialParams = PayBaseParamUtil.getExtraParams(context);
-            for (Map.Entry<String, Object> entry : specialParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    tempParams.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Extra params are added last and overwrite any base key of the same name.
+        putExtraParams(tempParams);
 
         // token 不写入日志
         Map<String, String> logParams = new HashMap<>(tempParams);
@@ -110,6 +132,44 @@
         logParams.remove("token");
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
         return tempParams;
+    }
+
+    /**
+     * 读取单个参数，失败时跳过该参数
+     */
+    private void putParam(Map<String, String> params, String key, ParamReader reader) {
+        try {
+            params.put(key, reader.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入额外参数；entries with a null key or value are skipped, the rest are stored through
+     * toString, so Integer 3 becomes "3", and an entry that fails is skipped on its own.
+     */
+    private void putExtraParams(Map<String, String> params) {
+        Map<String, Object> specialParams;
+        try {
+            specialParams = PayBaseParamUtil.getExtraParams(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (specialParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : specialParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                params.put(entry.getKey(), entry.getValue().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
